On the reply detail screen, a user can answer either the top comment or one of the replies below it, but nothing near the input shows which one is selected. The choice also persists between sends, so a message meant for the top comment can easily go to the last chosen reply's author. While a reply is the target, the empty input should show its author as "@" plus the nickname. Tapping the top comment should bring back the normal placeholder, as should choosing a reply without a usable nickname. Who receives each message must not change.

The reply target lives in three fields: `currentReplyParentID`, `replyUserId` and `replyNickname`. A tap on `rl_comment_item` sets them to the top comment's id and two nulls, while `replyReply` copies in the parent id, user and nickname it is given. Both paths then call `showInput()`, which opens the keyboard and moves focus to the input. Neither path changes anything the user can read, so the screen looks the same whichever target is active.

That matters because the target is sticky. The comment above `replyReply` says that later sends go to the same reply until the header is tapped or another reply is chosen. Someone who answers one reply and then wants to write to the top comment gets no cue that the earlier choice still applies. I don't want to drop the stickiness, because it is documented behaviour and convenient for a back-and-forth with one person. The missing piece is visibility.

The hint of `et_comment` is the natural place for it. It sits where the user is about to type, it needs no new view, and it reappears whenever the input is empty. Sending probably clears the input afterwards, in which case the hint would also remind the user of the persistent target before the next message. The title is a poor alternative, since `initView` already uses it for the reply count. For the wording I use "@" followed by the nickname, because it reads the same in any language and needs no new string resource.

For the top comment I want the placeholder the screen has today, not a second "@" form, so that the opening state stays as it is. The layout probably supplies that text, and I shouldn't duplicate it in code. Instead I read `et_comment.hint` once in `initView` into `defaultHint`, before any target can be chosen, and put it back when needed. If the layout defines no hint, the stored value is null, and restoring null simply leaves the input without one.

Two places assign the same three fields and then call `showInput()`. Adding a hint update to each would work, but a later third path could set the target and forget the hint. I therefore route both through one `selectReplyTarget` function that assigns the fields, refreshes the hint and opens the input. Its parent id parameter is nullable, matching `currentReplyParentID`, and the signature of `replyReply` stays as it is because the adapter calls it.

Take `replyReply("r1", "u2", "Ann")` as an example. Today the fields become "r1", "u2" and "Ann", and the input keeps its old placeholder. With the change the fields get the same values and the empty input shows "@Ann". A header tap afterwards sets the parent id back to `comment!!.id` and the other two fields to null, exactly as now, and the original placeholder returns as well.

The nickname can be null or blank, since `replyReply` accepts a `String?`. A bare "@" or "@null" would be worse than nothing, so `showReplyHint` falls back to `defaultHint` in those cases. The target itself is still stored as passed, which means that for such a reply the user sees the ordinary placeholder even though a reply is selected. Another limit is that a hint is hidden while the input contains text, so picking a different reply over a half-written message shows the new name only once the text is gone. I leave the draft alone, because discarding typed text would be a worse surprise.

A test should record the hint right after opening, call `replyReply` with "Ann" and expect "@Ann", then click `rl_comment_item` and expect the recorded hint again. A second case should pass a null nickname and a blank one after "Ann" was selected, so that a stale name would be caught. It is also worth choosing two replies in a row and checking that the second name replaces the first.

@@ -54,6 +54,9 @@
     // Paired with replyUserId and reset with it; when null, sending falls back to the top
     // comment's nickname.
     private var replyNickname: String? = null
+    // The input's own placeholder, kept so that it can be put back when the top comment becomes
+    // the reply target again.
+    private var defaultHint: CharSequence? = null
 
     override fun layoutID(): Int {
         return R.layout.activity_detail_reply
@@ -73,6 +76,8 @@
         var headerView: View = View.inflate(this, R.layout.activity_detail_reply_header, null)
         // The header is added here, before initData sets the adapter on the same list.
         list_view_reply.addHeaderView(headerView)
+        // Read before any reply can be chosen, so this is never a nickname hint.
+        defaultHint = et_comment.hint
 
         initHeader()
 
@@ -154,14 +159,8 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
 
-            // Clearing replyUserId and replyNickname makes sending fall back to the top comment's
-            // author.
-            R.id.rl_comment_item -> {
-                currentReplyParentID = comment!!.id
-                replyUserId = null
-                replyNickname = null
-                showInput()
-            }
+            // Without a user and a nickname, sending falls back to the top comment's author.
+            R.id.rl_comment_item -> selectReplyTarget(comment!!.id, null, null)
             R.id.tv_comment_del -> {
                 // Deletes the whole top comment; on success, delComment closes this screen.
                 commentPresenter!!.delComment(comment!!.id, userProvider!!.getUserId(), this)
@@ -185,6 +184,27 @@
     }
 
 
+    // Every change of the reply target goes through here, so the hint cannot lag behind the target.
+    // A null userId and nickname stand for the top comment's author.
+    private fun selectReplyTarget(parentID: String?, userId: String?, nickname: String?) {
+        currentReplyParentID = parentID
+        replyUserId = userId
+        replyNickname = nickname
+        showReplyHint()
+        showInput()
+    }
+
+    // Shows the chosen reply's author in the empty input, for example "@Ann". The top comment, or
+    // a reply without a usable nickname, gets the input's own placeholder.
+    private fun showReplyHint() {
+        val nickname = replyNickname
+        if (nickname.isNullOrBlank()) {
+            et_comment.hint = defaultHint
+        } else {
+            et_comment.hint = "@$nickname"
+        }
+    }
+
     // Opens the soft keyboard and moves focus to the input so the user can type the reply at once.
     private fun showInput() {
         KeyBoardUtils.openKeybord(et_comment, this)
@@ -232,10 +252,7 @@
     // Called by the adapter when a reply is chosen. The target persists, so later sends go to the
     // same reply until the header is tapped or another reply is chosen.
     override fun replyReply(parentID: String, userId: String?, nickname: String?) {
-        currentReplyParentID = parentID
-        replyUserId = userId
-        replyNickname = nickname
-        showInput()
+        selectReplyTarget(parentID, userId, nickname)
     }
 
     // The list is reloaded from the server after a deletion, which also refreshes the title total.
